On the QR delivery screen, every consignment row shows its scanned count in the same colour, whether the scanning is finished or not. Someone working down a long list has to read and compare both numbers in each row to find what still needs scanning. Make a row's unit count stand out in green once the scanned units match the booked quantity exactly. Rows that are unfinished, over-scanned or have nothing scanned should keep their usual colour, and rows must stay correct while scrolling. The count text itself should not change.

Today bind writes the unit count as the size of scannedUnits, a slash and the quantity, and does nothing else to tvUnit. Three of five gives "3/5" and five of five gives "5/5", and both are drawn with whatever colour the view already has. The information is all there, but the reader has to do the comparison. On a scanning screen the comparison is the point: a finished row needs no more attention and an unfinished one does. So I want the row to make that comparison itself and show the result.

I colour the count instead of altering its text. A suffix or a tick would widen a short field and change a string people already know, while a colour leaves "5/5" exactly as it reads now. It also means colour is never the only signal, because the two numbers still say the same thing to anyone who cannot tell the green apart. A fixed green constant next to the context field is enough; a colour resource would be tidier for theming, but it would need a resource file as well, and this is a single use in a single binder.

The main trap is recycling. A list reuses its view holders, so a holder that showed a finished row can later be bound to an unfinished one. If I only set green on completion, that green would leak into the next row. The colour therefore has to be set on both paths. The value to go back to should be the one the row started with, not a guess at black or grey, so the holder reads tvUnit.getTextColors() once in its constructor. That has to come after ButterKnife.bind, since tvUnit is not assigned before it. Keeping the whole ColorStateList, and not just a single int, preserves any state-dependent colours the layout may define.

The rule for "finished" needs care at the edges. I use exact equality, not "at least". With six scans against a quantity of five the text is "6/5", which suggests a unit too many or a wrong booking, and painting that green would tell the user all is well. I also require at least one scan, so "0/0" stays in the usual colour: nothing has been scanned there, and calling it done would be misleading.

The present line only ever concatenates the quantity into a string, so nothing here depends on its being a particular numeric type. I keep it that way by passing its text form along and parsing that for the comparison. Parsing as a double means "5" and "5.0" both match five scans, which a plain string comparison would miss. If the text is not a number, including "null" for an absent quantity, the parse throws NumberFormatException and the row simply counts as not finished. The display then still shows whatever it shows now.

Taking two examples through: with five scanned entries and quantity 5, the present code shows "5/5" in the ordinary colour, and the new code shows "5/5" in green. With three entries and quantity 5, both show "3/5" in the ordinary colour, and the new code puts that colour back explicitly even if the same holder was green a moment earlier.

I put the text and colour together in a method on the holder, because the default colours live there and the two should never be set separately. The constructor taking a Context keeps its signature, so the booking list adapter, which registers this binder with just a context, needs no change and picks up the highlight straight away. The weight and the fields after it are untouched.

A test should pin the colour for "5/5", "3/5", "6/5" and "0/0", plus a quantity whose text is not numeric. The most valuable case binds one holder to a finished item and then to an unfinished one, and checks that the original colours return. How well this green reads against the row's background still has to be checked on a device, particularly if the app has a dark theme.

@@ -8,6 +8,7 @@
 package com.fendadex.cargo.view.module.delivery.lrsearchresult.qr;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class DeliveryQrBookingDetailBinder
         extends ItemBinder<BookingDetail.ConsignmentDetails, DeliveryQrBookingDetailBinder.ViewHolder> {
+
+    /**
+     * Text colour (opaque green) of the unit count once every unit of the row is scanned.
+     */
+    private static final int FULLY_SCANNED_COLOR = 0xFF2E7D32;
 
     private final Context context;
 
@@ -47,9 +53,8 @@
         holder.tvDescription
                 .setText(item.description());
         // Shows scanned units against total quantity: for example, 3 scanned entries with quantity
-        // 5 give "3/5".
-        holder.tvUnit
-                .setText(String.valueOf(item.scannedUnits().size()+"/"+item.quantity()));
+        // 5 give "3/5". The count turns green when the two match.
+        holder.showUnits(item.scannedUnits().size(), String.valueOf(item.quantity()));
         holder.tvWeight
                 .setText(String.valueOf(item.actualWeight()));
         // Goods value, rate and freight all go through the same INR formatter with the flag true,
@@ -82,9 +87,38 @@
         @BindView(R.id.tv_rate) TextView tvRate;
         @BindView(R.id.tv_fright) TextView tvFright;
 
+        private final ColorStateList defaultUnitColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read after ButterKnife.bind, which assigns tvUnit.
+            defaultUnitColors = tvUnit.getTextColors();
+        }
+
+        /**
+         * Sets the colour on every call, because a recycled holder may still carry the green of
+         * the row it showed before.
+         */
+        void showUnits(int scanned, String quantity) {
+            tvUnit.setText(scanned + "/" + quantity);
+            if (isFullyScanned(scanned, quantity)) {
+                tvUnit.setTextColor(FULLY_SCANNED_COLOR);
+            } else {
+                tvUnit.setTextColor(defaultUnitColors);
+            }
+        }
+
+        /**
+         * More scans than booked units is a mismatch, not a finished row, so only an exact match
+         * counts. A quantity that is not a number never matches.
+         */
+        private boolean isFullyScanned(int scanned, String quantity) {
+            try {
+                return scanned > 0 && scanned == Double.parseDouble(quantity);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
